In the movie header carousel, a trailer without a cover can appear in the proportions of whichever trailer its reused row showed before. Such a trailer should always get the layout's own image proportions, so that its placeholder looks the same however the row was used earlier.

When a trailer is bound, `binding.image` first goes back to the placeholder drawable. The layout params are then touched only inside the `null != image` branch, where `dimensionRatio` is set from the cover's width and height. Nothing sets the ratio when `trailer.cover` is null. A `RecyclerView` reuses its holders, so the params keep whatever the previous bind wrote. The picture is reset but the shape is not, which is the cause of the problem.

Take a holder that shows a 1280x720 cover and is then bound to a trailer with no cover. Today the first bind writes "1280:720", the second writes nothing, and the placeholder keeps that ratio. With a 600x900 cover before it, the same trailer gets "600:900" instead. With the new behaviour, the second bind writes the ratio that the inflated layout declares in both cases. A trailer that has a 1280x720 cover still gets "1280:720".

I want every bind to set the ratio, so the assignment moves ahead of the null check and chooses between the cover's size and a fallback. The fallback is read from the image's layout params when the holder is created, before any bind can change them. Hard-coding a ratio here would duplicate a value that belongs to the layout and could drift from it. The layout may also declare no ratio at all, so the stored value is a nullable `String`. Writing null back then simply restores the unconstrained state. The comment about the aspect ratio has to move with the assignment, while the one about the requested width stays in the cover branch.

A test should bind one holder to a trailer with a cover and then to one without, and check that `dimensionRatio` equals its value straight after inflation. Binding a third trailer with a cover should give that cover's ratio again. A cover load still in flight when the row is reused is a separate matter: whether `ImageLoader` drops it still has to be checked, and I leave that alone.

@@ -338,6 +338,12 @@
              * Set in bindTrailer; a click before binding does nothing.
              */
             private var trailer: Trailer? = null
+            /**
+             * The ratio declared by the layout, read before any bind changes it. Trailers without
+             * a cover go back to it.
+             */
+            private val layoutRatio: String? =
+                (binding.image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
 
             init {
                 binding.image.setOnClickListener { onTrailerClick(it) }
@@ -355,13 +361,15 @@
                 // Resetting to the placeholder first stops a recycled row from showing the
                 // previous trailer's picture while the new one loads.
                 binding.image.setImageResource(R.drawable.q)
+                // The view takes the cover's aspect ratio. Without a cover the layout's ratio is
+                // restored, since a recycled row still has the previous trailer's one.
+                val params = binding.image.layoutParams as ConstraintLayout.LayoutParams
+                params.dimensionRatio =
+                    if (null != image) "${image.width}:${image.height}" else layoutRatio
+                binding.image.layoutParams = params
                 if (null != image) {
-                    // The view takes the cover's aspect ratio, and the requested width is scaled
-                    // to the fixed height: a 1280x720 cover with a height of 180 px gives a width
-                    // of 320.
-                    val params = binding.image.layoutParams as ConstraintLayout.LayoutParams
-                    params.dimensionRatio = "${image.width}:${image.height}"
-                    binding.image.layoutParams = params
+                    // The requested width is scaled to the fixed height: a 1280x720 cover with a
+                    // height of 180 px gives a width of 320.
                     // Image
                     val height =
                         itemView.resources.getDimensionPixelSize(R.dimen.h)
